When one of the add-on stock requests fails or comes back without a stock list, every add-on asked about in it is treated as gone. DIY gifts disappear along with their groups. Services, gift-buy items and engraving lose the stock flag they had. A brief network fault therefore looks to the shopper like a sell-out.

Add-ons whose request got no answer should stay on offer, with whatever stock flag they already carry. Add-ons in answered requests must behave exactly as today, including removal of codes the server leaves out, and the completion event must still arrive.

The add-on pass sends its codes in chunks and puts whatever quantities come back into otherInventoryMap. When a chunk yields a null inventory or a null getInventoryReqVOs, the loop just continues to the next chunk. Nothing records that the codes in that chunk were asked about and never answered, so from then on they look the same as codes the server answered about and chose to leave out.

The two situations mean different things. A code missing from a real answer is a statement by the server, and the present rules treat it as unavailable for services and DIY gifts. A code missing because the request failed says nothing about stock. The comment on getOtherData already spells out the result: if every request fails, all service entries are removed on a null flag and all DIY gifts are removed as missing inventory, while package entries are kept because unknown codes are skipped.

The DIY gift case is the most damaging. The test there is inventory == null || inventory < giftInfoNew.getQuantity(), and a true result removes the gift through the iterator. By the method's own description, a GiftInfoByP with no gifts left goes too, and a group that loses any member goes as a whole. A single failed chunk can therefore take out a complete group in which every gift is in stock.

Services, gift-buy entries and engraving suffer in a quieter way. Each loop calls setLatestInventory with whatever the map yields, so a code from a failed chunk has its flag overwritten with null even if an earlier pass had set it to "true". That throws away the last thing known about the item and replaces it with nothing, which is worse than leaving it alone.

So I want the pass to remember which codes went unanswered. I keep a set, unansweredCodes, rebuilt next to otherInventoryMap at the start of getOtherData, and add the whole current chunk to it at the point where the loop gives up on that chunk. The condition that decides this is the one already there, so an empty but non-null list still counts as an answer. That is right, since the server did reply, and its codes are then handled as unreported, just as they are now.

One alternative is to treat every absent code as unknown, the way the package checks do. It would need no extra state, but it would also keep services and gifts that the server deliberately omits from a good answer, and the present rules plainly intend those to go. Another is to write a made-up quantity into the map for failed codes. That would flag them "true" without evidence, and a gift with a large quantity could still fail the comparison. A third is to abandon the whole pass on any failure, which would discard good answers from the other chunks. Keeping the unanswered codes apart from the quantities avoids all three.

Take a DIY gift with quantity 1 whose chunk fails. At present the lookup gives null, the first half of the condition is true, and the gift is removed. With the set in place, the code is found in unansweredCodes before the lookup, the loop continues, and the gift stays with the flag it already has. If instead the chunk is answered and reports 0 for that gift, the set does not contain it, 0 < 1 holds, and it is removed exactly as now.

Take a service whose flag is "true" from an earlier pass. Today a failed chunk turns that flag into null, and extendCheckInventory then drops the entry. Afterwards the flag stays "true" and the entry is kept. If its chunk is answered without mentioning its code, the flag becomes null and the entry is dropped, which is the present behaviour and should remain so.

The service handling is five copies of the same loop followed by the same prune, differing only in the list and the log prefix. Putting the new condition into each copy would invite one of them to drift, so I fold them into one helper, checkServiceList, that takes the list and the prefix. The prefixes stay as they are, including the three lists that share "extendInfo3=", because the log text is not part of this problem. Flagging still runs over the whole list before pruning starts.

Leaving the flag alone is not enough for services, because extendCheckInventory drops any entry with an empty flag. On a first pass an unanswered service may never have had a flag, so it would be removed after all. The prune therefore has to skip unanswered codes as well. A service that carried "false" from before also stays in the list, but its flag still says "false", so nothing claims it is available.

Gift-buy and engraving entries are only flagged, never removed, so for them it is enough to skip the setter when the sbom code is unanswered. I use a condition around the call instead of reading the old flag and writing it back, which needs nothing more from those bean types. Packages need no change, since an unknown code is already skipped there according to the getOtherData comment.

Partial failure is the case that matters most in practice. With two chunks where the first fails and the second answers, only the first chunk's codes enter the set and the second chunk's items are judged normally. A DIY group spanning both still loses a gift that the second chunk reports short, and the group rule then applies as it does today. A GiftInfoByP holding one sold-out gift and one unanswered gift keeps the unanswered one, so it is not emptied.

The set is per-run state, so it has to be recreated on each pass; otherwise a code that failed once would be excused for ever on a reused instance. Callers construct the runnable with a Handler and submit it to a thread pool, and nothing in that use changes. Event 7 still goes out in every case. How the screen renders a kept gift that has no flag yet still has to be checked, though an unflagged gift is probably better than a vanished one.

A test should drive the pass with a stubbed response per chunk, which probably means faking the layer beneath getHttpData. It should pin four things: a failed chunk leaves DIY gifts in place and existing service, gift-buy and engraving flags unchanged; an answered chunk that omits a code still removes the gift and sets the service flag to null; a mixed run treats each chunk on its own result; and a second pass that succeeds after a failed one applies the fresh quantities. The comments describing total failure and the pruning rules become untrue with this behaviour, so they have to be reworded along with it.

@@ -97,6 +97,11 @@
      * check methods treat absence differently, as noted at each one.
      */
     private Map<String, Integer> otherInventoryMap;
+    /**
+     * Add-on codes whose batch got no usable answer in the current run. Their stock is unknown, so
+     * they are neither flagged nor removed, unlike codes that an answered batch left out.
+     */
+    private HashSet<String> unansweredCodes;
 
     /**
      * PrdInventoryRunnable
@@ -309,14 +314,16 @@
     }
 
     /**
-     * A HashSet merges codes shared by several SKUs, so each is requested once. If every add-on
-     * request fails, the map stays empty: all service entries are then removed (null flag), all
-     * DIY gifts are removed (missing inventory), while package entries are kept (unknown codes are
-     * skipped). Event 7 is posted in every case.
+     * A HashSet merges codes shared by several SKUs, so each is requested once. Codes of a failed
+     * request go to unansweredCodes, and the entries they belong to keep their place and their
+     * present flag. A code that an answered request leaves out still costs a service its entry
+     * (null flag) and a DIY gift its place (missing inventory), while package entries are kept
+     * (unknown codes are skipped). Event 7 is posted in every case.
      */
     private void getOtherData() {
         HashSet<String> otherCodes = new HashSet<>();
         otherInventoryMap = new ArrayMap<String, Integer>();
+        unansweredCodes = new HashSet<>();
         addExtAndGiftCodes(otherCodes);
         addNewPackageCodes(otherCodes);
         addDiyPackageCodes(otherCodes);
@@ -335,6 +342,9 @@
                 PrdInventory inventory =
                         getHttpData(BaseUtils.appendParamsMap(url, params));
                 if (inventory == null || inventory.getInventoryReqVOs() == null) {
+                    // No answer says nothing about stock, so the whole chunk is remembered as
+                    // unknown.
+                    unansweredCodes.addAll(currentOtherSkuCodes);
                     continue;
                 }
                 List<SkuInventoryReqVO> list = inventory.getInventoryReqVOs();
@@ -343,40 +353,22 @@
                 }
             }
         }
-        // Each service list is first flagged from otherInventoryMap and then pruned by
-        // extendCheckInventory, which keeps only entries flagged "true".
-        for (ExtendInfo info : extendPrdList) {
-            info.setLatestInventory(inventoryChange(otherInventoryMap.get(info.getSkuCode())));
-            LogManager.INSTANCE.d(TAG, "extendInfo1=" + info);
-        }
-        extendCheckInventory(extendPrdList);
-        for (ExtendInfo info : accidentPrdList) {
-            info.setLatestInventory(inventoryChange(otherInventoryMap.get(info.getSkuCode())));
-            LogManager.INSTANCE.d(TAG, "extendInfo2=" + info);
-        }
-        extendCheckInventory(accidentPrdList);
-        for (ExtendInfo info : careUPrdList) {
-            info.setLatestInventory(inventoryChange(otherInventoryMap.get(info.getSkuCode())));
-            LogManager.INSTANCE.d(TAG, "extendInfo3=" + info);
-        }
-        extendCheckInventory(careUPrdList);
-        for (ExtendInfo info : screenInstallList) {
-            info.setLatestInventory(inventoryChange(otherInventoryMap.get(info.getSkuCode())));
-            LogManager.INSTANCE.d(TAG, "extendInfo3=" + info);
-        }
-        extendCheckInventory(screenInstallList);
-        for (ExtendInfo info : renewalPrdList) {
-            info.setLatestInventory(inventoryChange(otherInventoryMap.get(info.getSkuCode())));
-            LogManager.INSTANCE.d(TAG, "extendInfo3=" + info);
-        }
-        extendCheckInventory(renewalPrdList);
+        checkServiceList(extendPrdList, "extendInfo1=");
+        checkServiceList(accidentPrdList, "extendInfo2=");
+        checkServiceList(careUPrdList, "extendInfo3=");
+        checkServiceList(screenInstallList, "extendInfo3=");
+        checkServiceList(renewalPrdList, "extendInfo3=");
         // Gift-buy and engraving entries are looked up by sbom code and only flagged, never
-        // removed.
+        // removed; an unanswered code leaves the flag as it was.
         for (GiftBuyPrdInfo info : giftBuyPrdInfoList) {
-            info.setLatestInventory(inventoryChange(otherInventoryMap.get(info.getSbomCode())));
+            if (!unansweredCodes.contains(info.getSbomCode())) {
+                info.setLatestInventory(inventoryChange(otherInventoryMap.get(info.getSbomCode())));
+            }
         }
         for (EngravePrdInfo engravePrdInfo : engravePrdInfos) {
-            engravePrdInfo.setLatestInventory(inventoryChange(otherInventoryMap.get(engravePrdInfo.getSbomCode())));
+            if (!unansweredCodes.contains(engravePrdInfo.getSbomCode())) {
+                engravePrdInfo.setLatestInventory(inventoryChange(otherInventoryMap.get(engravePrdInfo.getSbomCode())));
+            }
         }
         // Prunes the DIY gift groups held by each SkuInfo itself, not the flattened diyGiftsList,
         // which was only used to collect codes.
@@ -391,9 +383,10 @@
     }
 
     /**
-     * Prunes at three levels. A GiftInfoNew is removed when its code is absent or its inventory is
-     * below its quantity; for example, quantity 2 with inventory 1 is removed, and with inventory
-     * 2 it is kept and flagged "true". A GiftInfoByP with no gifts left is removed. A whole group
+     * Prunes at three levels. A GiftInfoNew whose request got no answer is kept untouched. Any
+     * other is removed when its code is absent or its inventory is below its quantity; for
+     * example, quantity 2 with inventory 1 is removed, and with inventory 2 it is kept and flagged
+     * "true". A GiftInfoByP with no gifts left is removed. A whole group
      * is removed when it becomes empty or lost any GiftInfoByP: in a group of 3 where one drops, 2
      * < 3 removes the group.
      */
@@ -426,6 +419,10 @@
                             Iterator<GiftInfoNew> giftInfoNewIterator = giftList1.iterator();
                             while (giftInfoNewIterator.hasNext()) {
                                 GiftInfoNew giftInfoNew = giftInfoNewIterator.next();
+                                if (unansweredCodes.contains(giftInfoNew.getGiftSkuCode())) {
+                                    // Unknown stock must not cost the group this gift.
+                                    continue;
+                                }
                                 Integer inventory = inventoryMap.get(giftInfoNew.getGiftSkuCode());
                                 if (inventory == null || inventory < giftInfoNew.getQuantity()) {
                                     LogManager.INSTANCE.d(TAG, "e=" + inventory + " quantity = " + giftInfoNew.getQuantity());
@@ -698,15 +695,32 @@
     }
 
     /**
-     * Keeps an entry only when its flag is non-empty and not "false"; with flags from
-     * inventoryChange that means "true". Entries whose code the server did not report are removed
-     * along with sold-out ones.
+     * Flags every entry of one service list from otherInventoryMap and then prunes the list through
+     * extendCheckInventory. An entry whose code got no answer keeps the flag it already has.
+     */
+    private void checkServiceList(List<ExtendInfo> infoList, String logPrefix) {
+        for (ExtendInfo info : infoList) {
+            if (!unansweredCodes.contains(info.getSkuCode())) {
+                info.setLatestInventory(inventoryChange(otherInventoryMap.get(info.getSkuCode())));
+            }
+            LogManager.INSTANCE.d(TAG, logPrefix + info);
+        }
+        extendCheckInventory(infoList);
+    }
+
+    /**
+     * Keeps an entry when its code got no answer, or when its flag is non-empty and not "false";
+     * with flags from inventoryChange that means "true". Entries whose code an answered request
+     * did not report are removed along with sold-out ones.
      */
     private void extendCheckInventory(List<ExtendInfo> infoList) {
         if (!Utils.isListEmpty(infoList)) {
             Iterator<ExtendInfo> iterator = infoList.iterator();
             while (iterator.hasNext()) {
                 ExtendInfo info = iterator.next();
+                if (unansweredCodes.contains(info.getSkuCode())) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(info.getLatestInventory())
                         && !"false".equals(info.getLatestInventory())) {
                     continue;
